Once downloadChapters has queued a batch of chapters, nothing can stop it. Every chapter is fetched with the buy value the caller gave, even if the user has left the page or changed their mind, and the shared download threads stay busy. Callers need to be able to stop a batch by its tag, through stopDownloadChapters(tag). Chapters that have not started are then skipped without an answer or progress of their own, and a chapter already downloading finishes normally. The batch still ends with its single ChapterBatchDownloadEvent. Batches that nobody stops behave as they do today.

downloadChapters hands each chapter id to runOnDownloadBackground as its own Runnable and keeps no handle on any of them. The only shared state is the three counters, and none of those says whether the batch is still wanted. Once the loop has run, the whole selection is committed, however long it is.

This matters more here than for an ordinary preload. Each job calls downloadChapterSync with the buy value it was given, and both DownloadActivity and BookPresenter pass 1. A batch that goes on after the user has lost interest therefore probably keeps buying chapters as well as using data. The jobs also sit on the same pool as everything else this class runs in the background, so a long unwanted batch delays other work.

The class already has a way to drop queued work: clearDowntasks cancels the stored futures of a reader priority with cancel(false). Reusing it for batches is tempting, but it breaks the way a batch ends. The final ChapterBatchDownloadEvent is posted by whichever job brings doneCount up to totalCount. A cancelled future never runs, so it never increments doneCount, and a listener waiting for the end of the batch would wait forever. I would then need separate code to work out when the jobs still running were finished.

So I let every job run, and have it ask first whether its batch has been stopped. Each call to downloadChapters gets its own AtomicBoolean. A job that finds it set skips the download and goes straight to the doneCount check. Skipped jobs cost almost nothing, the queue drains quickly, and the existing rule that the last job posts the event holds without a second completion path.

To stop by tag, the presenter has to find the flags. I keep a map from each unfinished batch's flag to the tag it was started with. Mapping the tag to a flag would be the more obvious shape, but two batches may carry the same tag, and the second would then overwrite the first. With the flag as the key each batch has its own entry, and AtomicBoolean hashes by identity, so setting it does not disturb the map. A stop walks the entries and sets every flag whose tag matches. TextUtils.equals does the comparison, which also copes with a batch started with a null tag.

Take a batch of ten chapters tagged "batch" with buy 1, and suppose the user backs out while four are downloading. Today there is nothing to call: the other six are taken up in turn, each goes through downloadChapterSync, and the batch event arrives only after the tenth. With the flag, stopDownloadChapters("batch") lets the four finish and post their results. The other six find the flag set and only increment doneCount. It still reaches 10 exactly once, so exactly one ChapterBatchDownloadEvent is posted. If the stop comes before any job has started, all ten are skipped and doneCount again goes to 10, so the single event still arrives.

Inside the Runnable I move the work for one chapter into a method of its own and let run decide whether to call it. That leaves the download, the counting and the progress event exactly as they are, while the completion check is shared by both routes. Skipped chapters touch neither successCount nor failedCount, because they were never tried, and they post no progress, since a bar that races to the end after a stop would mislead. The code on the final event is probably derived from successCount, in which case it keeps describing the chapters that really downloaded. I leave that part alone.

Timing needs some care. The flag is registered before the loop queues the first job, so a stop that arrives while the loop is still running also covers the chapters queued after it. A job that has read the flag as false just before the stop goes on to download its chapter, which is the same promise clearDowntasks makes: running work is not interrupted. The map is guarded by its own lock, held only for a few map operations and never during a download, so calling the stop from the main thread is safe.

The entry is removed when the last job counts itself, just before the final event is built, so finished batches do not pile up, and stopping a tag that has already ended does nothing. If a job died from an unexpected exception before reaching the count, its batch would stay in the map, but such a batch already never posts its final event today, and what is left behind is one small flag.

A test should pin down four things: that a stopped batch makes no download for chapters not yet started, that it still posts exactly one batch event, that two batches sharing a tag both stop while one with another tag carries on, and that a batch left alone downloads every chapter. No existing caller has to change, since the signature of downloadChapters stays the same. The screens that want a stop button or a stop on leaving can adopt the call separately.

@@ -2,7 +2,8 @@
  * Downloads chapter lists, single chapters and whole books from DownloadService, writes them to
  * storage, imports chapter lists into the book's database and posts results as events. A fixed
  * pool of four threads runs all background work. Reader preloads go through runReadDownTask, so
- * clearDowntasks can drop the queued ones of a priority. The full, incremental and sync
+ * clearDowntasks can drop the queued ones of a priority. A downloadChapters batch can be stopped
+ * by its tag with stopDownloadChapters. The full, incremental and sync
  * chapter-list paths stream a zipped body to a cache file with writeBodyToDisk, decompress it into
  * the cache work directory, import the CSV and delete both files in finally. A single chapter is
  * saved as a text file under the book's storage directory and then marked downloaded, and bought
@@ -44,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookDownloadPresenter extends BasePresenter {
@@ -111,6 +113,28 @@
                     // cancel(false) does not interrupt a job that is already running; it only
                     // stops queued jobs from starting.
                     task.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chapter batches that have not finished yet: the stop flag of each downloadChapters call and
+     * the tag it was started with. The flag is the key because several batches may share a tag.
+     */
+    private final Map<AtomicBoolean, String> chapterBatches = new HashMap<>();
+
+    /**
+     * Stops the chapter batches that downloadChapters started with this tag. Chapters not started
+     * yet are skipped without an answer or progress of their own; a chapter already downloading
+     * finishes and is posted as usual. Each batch still ends with its one
+     * ChapterBatchDownloadEvent.
+     */
+    public void stopDownloadChapters(String tag) {
+        synchronized (chapterBatches) {
+            for (Map.Entry<AtomicBoolean, String> batch : chapterBatches.entrySet()) {
+                if (TextUtils.equals(tag, batch.getValue())) {
+                    batch.getKey().set(true);
                 }
             }
         }
@@ -515,10 +539,15 @@
         final AtomicInteger successCount = new AtomicInteger(0);
         final AtomicInteger failedCount = new AtomicInteger(0);
         final AtomicInteger doneCount = new AtomicInteger(0);
+        // Registered before the first job is queued, so a stop during the loop also covers the
+        // chapters queued after it.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        synchronized (chapterBatches) {
+            chapterBatches.put(stopped, tag);
+        }
         for (final Integer chapterId : chapterIds) {
             runOnDownloadBackground(new Runnable() {
-                @Override
-                public void run() {
+                private void downloadOne() {
                     BookReadRespBean bookReadRespBean = downloadChapterSync(book_id,
                             chapterId, 0, buy);
                     bookReadRespBean.setTag(tag);
@@ -537,9 +566,21 @@
                     downloadProgressEvent.setProgress(progress);
                     downloadProgressEvent.setBookId(book_id);
                     postEvent(downloadProgressEvent);
+                }
+
+                @Override
+                public void run() {
+                    // A chapter skipped by a stop still counts as done, so a stopped batch also
+                    // reaches its final event.
+                    if (!stopped.get()) {
+                        downloadOne();
+                    }
 
                     //下载完成
                     if (doneCount.incrementAndGet() == totalCount) {
+                        synchronized (chapterBatches) {
+                            chapterBatches.remove(stopped);
+                        }
                         ChapterBatchDownloadEvent downloadEvent = new ChapterBatchDownloadEvent();
                         downloadEvent.setTag(tag);
                         downloadEvent.setBookId(book_id);
